The pinned-message stack at the top of the circle home header can show stale or broken state. A refresh that brings no pinned messages clears the rows but leaves the container visible as an empty block. A null list crashes. An entry with no message text either crashes or produces a blank 36dp row with only the speaker icon. An entry without a url still becomes a clickable span. The stack should show exactly the entries that have text, link only those with a url, and hide itself whenever nothing is left to show.

The header fills its pinned-message stack in `setTopMessage`. That method first calls `removeAllViews` on `topMessageLayout`. It then loops over the list and, for each entry, builds a `SpannableString` from `getMsg()`. It spans the whole text with a `WebClickSpan` holding the entry's url and title, and wraps it in a `TextView` with the speaker drawable and `LinkMovementMethod`. The view is added with 36dp height and a 12dp left margin. `setVisibility(VISIBLE)` is called inside the loop body, and the method's own comment admits the consequence: an empty list leaves the visibility unchanged.

Unchanged visibility is the main problem. `updateCommentDetailView` is called with each list response, and `bindData` passes `getTopMessageList()` straight through. Take a first response with two pinned messages: the container gets two rows and becomes visible. A later response with an empty list clears both rows, the loop never runs, and the container stays `VISIBLE` with no children. Whatever the layout gives that container, such as background, padding or divider, stays on screen as an empty block. Before any data arrives, the container is in whatever state the inflated layout puts it, which may be visible too.

A null list is a second failure in the same method. The comment says the list must not be null, but nothing enforces it, so `topMessageList.size()` throws. A response with no pinned messages could easily carry null instead of an empty list. To the user, "null" and "empty" mean the same thing: nothing is pinned. Both should end with the container hidden, so I treat them the same way at the top of the method.

The entries themselves also need care. `new SpannableString(msg)` with a null `msg` throws when the string is read. An empty `msg` builds a valid but useless row: a 36dp line holding only the speaker icon, and a span from 0 to 0 that nobody can tap. Neither is something the user should see. The fix is to skip any entry that is null or whose message is empty, using `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds on, so it brings in nothing new.

Skipping entries changes how visibility has to be decided. The container should be visible if at least one row was added, not merely if the list had items. A list of three entries, all with empty messages, should hide the container just like an empty list does. So I count rows as they are added and set visibility once after the loop: `VISIBLE` when the count is positive, `GONE` otherwise. This also stops the visibility being set only inside the loop, which is what caused the stale case in the first place.

For the url, a row whose entry has no url should still show its text, since the message may be a plain notice. But it should not carry a `WebClickSpan` with a null or empty url, because a tap there would probably open nothing useful. So the span is attached only when `TextUtils.isEmpty(url)` is false. `LinkMovementMethod` is set only in that same case, because its only job here is to pass taps to the span. A row without a span keeps the same colour, size, gravity, drawable and layout params, so it lines up with the others and just does not react to taps.

I considered two other shapes. One was to keep setting visibility inside the loop and add an `else` after it for the empty case. That still fails for a list where every entry is skipped, so counting added rows is the honest measure. The other was to move the null check up into `bindData`. But `setTopMessage` is where the list is read, and its comment is where the contract is stated, so the guard belongs there and the comment can drop the "must not be null" line.

For the initial state, I hide `topMessageLayout` in `initLayout`, right after it is looked up. Until a response arrives there is nothing pinned, and with this rule the container is visible only while it has rows. The first `setTopMessage` call sets the real state either way. Any static children the inflated layout might hold were already removed by `removeAllViews` on the first bind, so hiding the container early loses nothing a user could see after data arrives. `OTACircleHome` creates the header and calls `freshMessageNum` right away, and that only touches `newMsgLayout`, so the new-message bar is unaffected.

A worked example under the present lines: a response with one entry whose message is "Maintenance tonight" and url set, followed by a response with an empty list. After the second response the container is visible with zero children. Under the new lines, the first response gives one visible, clickable row. The second clears it, takes the early return and sets the container to `GONE`.

A second example: a list of two entries, the first with a null message and the second with "Welcome" and a null url. Today the first entry throws inside the `SpannableString` constructor and the header never finishes binding, so `showNewMessage` in `bindData` is never reached for that response either. Under the new lines, the first entry is skipped and the second becomes a plain, non-clickable row with the speaker icon. The row count is 1, so the container is visible, and `bindData` goes on to the count bar as usual.

That last point matters beyond the pinned stack. `bindData` calls `setTopMessage` before it looks at `getMsgCount()`. A crash in the pinned rows therefore also keeps the new-message count from updating. Making `setTopMessage` tolerate null lists and incomplete entries lets the count bar follow the response again. The count logic itself and its rule of keeping the previous state when there is no count object stay as they are.

Comments have to follow the behaviour. The doc comment on `setTopMessage` currently says the list must not be null, that every entry becomes a row whose whole text is a click span, and that an empty list leaves visibility unchanged. All three become false, so I rewrite it. It will describe the skipping rule, the url-only span, and visibility depending on whether any row was added. The class comment gets a short clause saying the pinned stack is shown only while at least one message has text. The comment above `setMovementMethod` is extended to say it is applied only to rows that have a span.

Nothing a caller relies on changes. `updateCommentDetailView` and `freshMessageNum` keep their signatures, and `HeaderMessageClickListener` still calls `freshMessageNum` on the same object. Text colour, size, gravity, drawable bounds, the 36dp height, the 12dp margin and the order of rows all stay as they are for entries that were fine before.

A test should pin down several cases. A non-empty list followed by an empty list ends with the container `GONE` and zero children. A null list does not throw and hides the container. A list whose entries all lack a message hides the container. A mix of valid and invalid entries yields exactly the valid rows in their original order. An entry without a url gives a row whose text has no `WebClickSpan` and whose movement method is not `LinkMovementMethod`. A freshly built header has the container `GONE` before any response is bound.

@@ -1,6 +1,7 @@
 /*
- * Header at the top of the moments list: a stack of pinned link messages, then a bar showing the
- * new-message count with an avatar. Data comes in two ways: updateCommentDetailView stores a list
+ * Header at the top of the moments list: a stack of pinned link messages, shown only while at
+ * least one of them has text, then a bar showing the new-message count with an avatar. Data
+ * comes in two ways: updateCommentDetailView stores a list
  * response and binds its pinned messages and count, and freshMessageNum reads the count and icon
  * from MessageNotifier. Both ways end in showNewMessage, which shows the bar only for a positive
  * count.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +63,8 @@
 
         // topMessageLayout
         topMessageLayout = (LinearLayout) findViewById(R.id.top_message_footer_layout);
+        // hidden until a list with at least one showable entry is bound
+        topMessageLayout.setVisibility(View.GONE);
 
         // new message footer
         newMsgLayout = (LinearLayout) findViewById(R.id.new_msg_layout);
@@ -113,22 +117,35 @@
     }
 
     /**
-     * Clears the old rows first so repeated refreshes do not stack duplicates, and the list must
-     * not be null. Each entry becomes a 36dp row with a 12dp left margin whose whole text is a
-     * click span carrying the entry's url and title. The layout is made visible inside the loop,
-     * so an empty list leaves its visibility unchanged.
+     * Clears the old rows first so repeated refreshes do not stack duplicates. Null entries and
+     * entries without a message are skipped. Every other entry becomes a 36dp row with a 12dp left
+     * margin; when the entry has a url the whole text is a click span carrying that url and title,
+     * otherwise the text is shown plain. The layout is visible only when at least one row was
+     * added, so a null or empty list, or one with nothing to show, hides it.
      */
     private void setTopMessage(List<MomentsLink> topMessageList) {
         topMessageLayout.removeAllViews();
+        if (topMessageList == null || topMessageList.isEmpty()) {
+            topMessageLayout.setVisibility(View.GONE);
+            return;
+        }
         String url;
         String msg;
         String title;
+        int rowCount = 0;
         for(int i=0; i<topMessageList.size(); i++) {
-            msg = topMessageList.get(i).getMsg();
-            title = topMessageList.get(i).getTitle();
-            url = topMessageList.get(i).getUrl();
+            MomentsLink link = topMessageList.get(i);
+            if (link == null)
+                continue;
+            msg = link.getMsg();
+            if (TextUtils.isEmpty(msg))
+                continue;
+            title = link.getTitle();
+            url = link.getUrl();
+            boolean hasLink = !TextUtils.isEmpty(url);
             SpannableString spanText =  new SpannableString(msg);
-            spanText.setSpan(new WebClickSpan(url, title),0,msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasLink)
+                spanText.setSpan(new WebClickSpan(url, title),0,msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView tv = new TextView(context);
             tv.setTextColor(0xff83a2ce);
             tv.setTextSize(16);
@@ -139,14 +156,16 @@
             // to the drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
-            // LinkMovementMethod is what passes taps on the text to the click span.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod is what passes taps on the text to the click span, so only rows
+            // that carry a span get it.
+            if (hasLink)
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
             topMessageLayout.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppGlobal.getInstance().dp2px(36));
             params.setMargins(AppGlobal.getInstance().dp2px(12), 0, 0, 0);
             topMessageLayout.addView(tv, params);
-            topMessageLayout.setVisibility(VISIBLE);
+            rowCount++;
         }
-
+        topMessageLayout.setVisibility(rowCount > 0 ? VISIBLE : GONE);
     }
 }
